In the vocabulary detail screen, the forward button does nothing on the last word and the back button does nothing on the first. Learners reviewing a list in a loop have to swipe all the way back by hand. Stepping past either end should wrap around to the other end.

Today the btnForward and btnBackward cases in onClick call mKotobaPager.setCurrentItem with the current item plus or minus one. The comment above them says ViewPager clamps an out-of-range index, so on the last page the forward button is a silent no-op, and the same is true of the back button on the first page. For a flashcard-style list this is a dead end. With five words on the last page (index 4), pressing forward asks for index 5, the pager clamps it back to 4, and nothing happens. Pressing back on index 0 asks for -1 and also stays on 0.

I want both buttons to go through one small helper. It takes a step, adds it to the current item and reduces the result modulo mListSomatomeKotoba.size(). A negative remainder is shifted up by the size. The page count comes from that list, because the adapter is built from its size and every other method already uses the pager index as the list index. With the new code, forward on index 4 of five words goes to 0, and back on 0 goes to 4. Inside the list the behaviour is unchanged: index 2 plus one is still 3.

I could keep calling setCurrentItem(int) with smooth scrolling, but a wrap from the last page to the first would sweep across every page in between. That is slow and creates fragments for pages the user never wants to see. So the helper jumps without animation when the target is not one step away, and it keeps the smooth scroll for ordinary neighbouring steps. onPageSelected still fires on the jump, so speech keeps working when it is on.

For edge cases, an empty list has to return early, or the modulo would divide by zero. A one-word list works out to target 0 from current 0, which is a harmless no-op. Swiping is not affected, because only the buttons use the helper. The old clamping comment becomes false and is replaced. A test should check wrap in both directions, a plain middle step, and the empty and single-entry lists.

@@ -114,12 +114,12 @@
 			showEditKotobaDialog(this,callback);
 			break;
 		case R.id.btnForward:
-			// ViewPager clamps an index past either end, so stepping beyond the first or last page
-			// has no effect.
-			mKotobaPager.setCurrentItem(mKotobaPager.getCurrentItem() + 1);
+			// Stepping past the last page wraps around to the first one.
+			stepPage(1);
 			break;
 		case R.id.btnBackward:
-			mKotobaPager.setCurrentItem(mKotobaPager.getCurrentItem() - 1);
+			// Stepping before the first page wraps around to the last one.
+			stepPage(-1);
 			break;
 		default:
 			break;
@@ -145,6 +145,20 @@
 			mListSomatomeKotoba.set(randomIndex, swap);
 		}
 
+	}
+	// Moves the pager by step pages, wrapping around at either end of the list.
+	private void stepPage(int step) {
+		int size = mListSomatomeKotoba.size();
+		if (size == 0) {
+			return;
+		}
+		int current = mKotobaPager.getCurrentItem();
+		int target = (current + step) % size;
+		if (target < 0) {
+			target += size;
+		}
+		// Jump without animation when wrapping, so the pager does not sweep across every page.
+		mKotobaPager.setCurrentItem(target, Math.abs(target - current) == Math.abs(step));
 	}
 	/**
 	 * Receives the result of the edit dialog; a false result changes nothing.
